A texture created with a known width, height, format, internal format and type gets its storage allocated, but that storage always starts out uninitialised. The class gives no way to supply pixels, either when the texture is created or afterwards, so callers who want to show an image or refresh part of one must drop to raw GL calls and repeat the binding themselves. Callers should be able to pass initial pixel data when the texture is created, and later replace the whole image or a rectangular region of it. Regions outside the texture should be rejected with a clear error.

Today the storage path lives in InitializeStorage. When width, height, format, internalFormat and type are all non-null, it calls glTexImage2D at mip level 0 with no border and a null data pointer. It then sets the four texture parameters. The null pointer is hard-coded, so the texture's contents are undefined until something outside this class writes to them. Texture records its format and type, and the size when it has one, yet it never uses them to accept pixel data. Any caller that wants real contents has to bind the texture itself and issue glTexImage2D or glTexSubImage2D. That duplicates exactly what this class is meant to wrap.

I want to close that gap in two ways. First, the main constructor gets an optional pixel buffer, which is handed to glTexImage2D in place of null. Second, the class gets public upload methods that replace either the full image or a rectangular region through glTexSubImage2D. Both use the format and type the texture already records, so a caller can no longer pass mismatched values by accident.

For the constructor I keep the existing eight-argument signature exactly as it is. It now delegates to a new nine-argument constructor with null pixels. The five-argument mask constructor and the short constructors reach the eight-argument one, so they pass null as well and behave as before. Where storage is allocated, glTexImage2D receives null exactly as today. The body moves into the nine-argument constructor unchanged, apart from a validation step at the top and passing the pixels on to InitializeStorage.

The validation matters because of how InitializeStorage decides what to do. It only allocates when all five storage values are non-null. The constructor only runs InitializeStorage at all when id is null. If a caller passed pixels together with an adopted id, or with a missing dimension or format, those pixels would be silently ignored. So the nine-argument constructor throws an IllegalArgumentException when pixels is non-null and either id is non-null or any of width, height, format, internalFormat and type is null. I run the check before the id branch, so a bad call fails before glGenTextures runs and no texture id is leaked. A caller holding an adopted id that already has storage can still use upload afterwards.

Inside InitializeStorage, the pixels become a second constructor argument and a field. The glTexImage2D call passes that field instead of the literal null. The comment above the call and the class comment both need updating, because the claim that storage is always uninitialised stops being true. The four glTexParameter calls stay exactly as they are.

For uploads I add a second inner class, UploadPixels. It follows the InitializeStorage pattern: it extends cv3 with super(0), implements os2, and returns rx7.a from invoke. It carries the region's x, y, width and height and the buffer. It calls glTexSubImage2D at level 0 with Dimension.identity of the target, format and type, and then calls z02.b with the call's name, as the glGenTextures and texture-parameter calls here do. The public methods hand it to ww2.a(this, …), the same call the constructor uses. That call probably binds the texture around the action, so the upload does not need its own a() and unbind() bookkeeping. It also matches however the constructor's initialisation is scheduled.

I considered a simpler version where upload calls a(), then glTexSubImage2D, then unbind(). I rejected it. unbind() leaves zw2.i() as the active unit rather than restoring whatever was active before. Binding by hand would also sidestep whatever ww2.a does to run the constructor's action. Going through the same entry point keeps both writes to the texture on one path.

There are two public overloads. upload(Buffer) replaces the whole image and delegates to the region form with x and y of 0 and the texture's own width and height. It throws IllegalStateException if either dimension is null, because a full upload has no meaning without a size. upload(int, int, int, int, Buffer) checks its preconditions in a fixed order. First, width, height, format and type must all be known, or it throws IllegalStateException, because glTexSubImage2D needs format and type and the bounds check needs the size. Internal format is not required here, since sub-image uploads never take one. Next, the buffer must be non-null, or it throws IllegalArgumentException; a region update with no data is meaningless. Finally the region is checked.

The region check rejects a negative x, y, region width or region height. It also rejects regionWidth > width - x and regionHeight > height - y. I compare against the subtraction rather than computing x + regionWidth, because a sum of two large ints can overflow and slip past the bound. Once x is known to be non-negative, width - x cannot overflow. A zero-sized region passes the check and reaches GL, where it is a no-op. The IllegalArgumentException message names the region and the texture size so the mistake is easy to find.

Here is an example with a texture of width 4, height 2, and format and type set. Today there is no way to write into it through this class: glTexImage2D ran with null and the contents are undefined. With the change, upload(2, 0, 2, 2, buf) passes the bounds check, since 2 ≤ 4 − 2 and 2 ≤ 2 − 0. UploadPixels then calls glTexSubImage2D at level 0 with x 2, y 0, width 2 and height 2. By contrast, upload(3, 0, 2, 1, buf) fails because 2 > 4 − 3 = 1. It throws IllegalArgumentException with a message of the form "Region (3, 0, 2x1) lies outside the 4x2 texture", and nothing reaches GL.

A second example covers the constructor. Today new Texture(unit, target, null, 4, 2, format, internalFormat, type) allocates a 4 by 2 texture with null data, and it still does exactly that after the change. The nine-argument form with the same values plus a buffer allocates the same storage but fills it from the buffer. Passing the buffer together with a non-null id throws before anything happens.

The new code needs java.nio.Buffer, which is the type GLES20 takes for pixel data, so one import is added. The eight-argument constructor, the short constructors, the getters, a(), unbind() and delete() keep their names and behaviour, so existing callers are unaffected. The buffer's size is not compared against the region. GL reads format- and type-dependent byte counts that this class cannot work out without a table of formats. Checking that stays the caller's job and the GL binding's.

Tests should pin down several things. The eight-argument constructor still allocates with a null data pointer. The nine-argument constructor passes its buffer through to glTexImage2D. It throws for pixels with an adopted id and for pixels with any missing storage value, and it does not generate a texture id in those cases. upload(Buffer) on a sized texture covers the full 0, 0, width, height region. upload on a texture without format or type throws IllegalStateException. A null buffer throws IllegalArgumentException. Regions touching the right and bottom edges exactly are accepted, and regions one past them are rejected. Negative coordinates and negative region sizes are rejected. A region such as x = 1 with a region width near Integer.MAX_VALUE is rejected rather than overflowing.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.opengl.GLES20;
+import java.nio.Buffer;
 
 public final class Texture implements vw2 {
     public final Integer format;
@@ -21,14 +22,17 @@
 
     /**
      * Storage is allocated only when width, height, format, internalFormat and type are all
-     * non-null, while the four texture parameters are set in every case.
+     * non-null, filled from pixels when they are given, while the four texture parameters are set
+     * in every case.
      */
     private final class InitializeStorage extends cv3 implements os2 {
         private final Integer internalFormat;
-
-        public InitializeStorage(Integer internalFormat) {
+        private final Buffer pixels;
+
+        public InitializeStorage(Integer internalFormat, Buffer pixels) {
             super(0);
             this.internalFormat = internalFormat;
+            this.pixels = pixels;
         }
 
         @Override // unnamed.os2
@@ -39,15 +43,43 @@
 
         public final void initialize() {
             if (Texture.this.getWidth() != null && Texture.this.getHeight() != null && Texture.this.getFormat() != null && internalFormat != null && Texture.this.getType() != null) {
-                // The null data pointer allocates uninitialised storage of width by height at mip
-                // level 0 with no border.
-                GLES20.glTexImage2D(Dimension.identity(Texture.this.getTarget()), 0, internalFormat, Texture.this.getWidth(), Texture.this.getHeight(), 0, Dimension.identity(Texture.this.getFormat()), Dimension.identity(Texture.this.getType()), null);
+                // Allocates storage of width by height at mip level 0 with no border; a null
+                // pixels buffer leaves it uninitialised.
+                GLES20.glTexImage2D(Dimension.identity(Texture.this.getTarget()), 0, internalFormat, Texture.this.getWidth(), Texture.this.getHeight(), 0, Dimension.identity(Texture.this.getFormat()), Dimension.identity(Texture.this.getType()), pixels);
             }
             GLES20.glTexParameterf(Dimension.identity(Texture.this.getTarget()), zw2.l(), zw2.g());
             GLES20.glTexParameterf(Dimension.identity(Texture.this.getTarget()), zw2.k(), zw2.e());
             GLES20.glTexParameteri(Dimension.identity(Texture.this.getTarget()), zw2.m(), zw2.a());
             GLES20.glTexParameteri(Dimension.identity(Texture.this.getTarget()), zw2.n(), zw2.a());
             z02.b("glTexParameter");
+        }
+    }
+
+    /**
+     * Replaces a regionWidth by regionHeight area at mip level 0, starting at (x, y), with pixels
+     * in the texture's own format and type. The bounds are checked by upload before this runs.
+     */
+    private final class UploadPixels extends cv3 implements os2 {
+        private final int x;
+        private final int y;
+        private final int regionWidth;
+        private final int regionHeight;
+        private final Buffer pixels;
+
+        public UploadPixels(int x, int y, int regionWidth, int regionHeight, Buffer pixels) {
+            super(0);
+            this.x = x;
+            this.y = y;
+            this.regionWidth = regionWidth;
+            this.regionHeight = regionHeight;
+            this.pixels = pixels;
+        }
+
+        @Override // unnamed.os2
+        public Object invoke() {
+            GLES20.glTexSubImage2D(Dimension.identity(Texture.this.getTarget()), 0, x, y, regionWidth, regionHeight, Dimension.identity(Texture.this.getFormat()), Dimension.identity(Texture.this.getType()), pixels);
+            z02.b("glTexSubImage2D");
+            return rx7.a;
         }
     }
 
@@ -88,6 +120,33 @@
 
     public final Integer getWidth() {
         return this.width;
+    }
+
+    /**
+     * Replaces the whole image with pixels in the texture's format and type.
+     */
+    public final void upload(Buffer pixels) {
+        if (this.width == null || this.height == null) {
+            throw new IllegalStateException("Texture size is unknown");
+        }
+        upload(0, 0, this.width, this.height, pixels);
+    }
+
+    /**
+     * Replaces the region starting at (x, y) with pixels in the texture's format and type. The
+     * region must lie fully inside the texture.
+     */
+    public final void upload(int x, int y, int regionWidth, int regionHeight, Buffer pixels) {
+        if (this.width == null || this.height == null || this.format == null || this.type == null) {
+            throw new IllegalStateException("Texture size, format and type must be known to upload pixels");
+        }
+        if (pixels == null) {
+            throw new IllegalArgumentException("pixels must not be null");
+        }
+        if (x < 0 || y < 0 || regionWidth < 0 || regionHeight < 0 || regionWidth > this.width - x || regionHeight > this.height - y) {
+            throw new IllegalArgumentException("Region (" + x + ", " + y + ", " + regionWidth + "x" + regionHeight + ") lies outside the " + this.width + "x" + this.height + " texture");
+        }
+        ww2.a(this, new UploadPixels(x, y, regionWidth, regionHeight, pixels));
     }
 
     public final void delete() {
@@ -127,6 +186,18 @@
     }
 
     public Texture(int textureUnit, int target, Integer id, Integer width, Integer height, Integer format, Integer internalFormat, Integer type) {
+        this(textureUnit, target, id, width, height, format, internalFormat, type, (Buffer) null);
+    }
+
+    /**
+     * Like the eight-argument constructor, but fills the new storage from pixels. Pixels are only
+     * accepted when a new texture is generated and its storage is allocated, so id must be null
+     * and width, height, format, internalFormat and type must all be non-null.
+     */
+    public Texture(int textureUnit, int target, Integer id, Integer width, Integer height, Integer format, Integer internalFormat, Integer type, Buffer pixels) {
+        if (pixels != null && (id != null || width == null || height == null || format == null || internalFormat == null || type == null)) {
+            throw new IllegalArgumentException("Initial pixels need a generated texture with known width, height, format, internalFormat and type");
+        }
         int i3;
         this.textureUnit = textureUnit;
         this.target = target;
@@ -152,9 +223,9 @@
         }
         this.textureId = i3;
         // Only generated textures get InitializeStorage; an adopted id keeps whatever storage and
-        // parameters it already has.
+        // parameters it already has, and can be filled afterwards with upload.
         if (id == null) {
-            ww2.a(this, new InitializeStorage(internalFormat));
+            ww2.a(this, new InitializeStorage(internalFormat, pixels));
         }
     }
 
